A permission request can vanish without a trace. Once the system has stopped showing its dialog for a permission, launchRequest asks again every time, gets an instant refusal, and the user sees nothing however often they tap. A request made before the screen's first resume is dropped as well. Neither should be a dead end. After a refusal that comes with no rationale, showRationale should be true and the next request should open the app's settings page, until the permission is granted, even if the activity is recreated. An early request should go out once the screen resumes, if still needed.

I start with launchRequest, which has two outcomes today. If showRationale is true it opens the settings page; otherwise it calls launch on the launcher through a safe call. Both ways of losing a request sit in that second branch: the launcher may be null, or the system may refuse to show its dialog. In each case the caller gets no signal at all.

The first loss follows from how showRationale is computed. hasPermission sets it to false when the permission is granted, and otherwise to whatever shouldShowRequestPermissionRationale answers. Android answers false both before the first request and after the user has refused for good. So a permission that can still be asked for and one that never will be look identical here, and both lead to launch.

The result callback doesn't help, because it ignores its Boolean and only calls refresh. That recomputes the same two flags from the same two system calls. Take Manifest.permission.CAMERA, refused for good. Before a tap, isGranted is false and showRationale is false. The tap launches, the system refuses at once, refresh runs, and the flags are false and false again. The second tap and the tenth behave exactly like the first.

The missing fact is that a request has been made and came back refused with no rationale offered. Only the result callback knows this, so that is where it has to be recorded. I add onRequestResult, which refreshes first and then, if the permission is still not granted and showRationale is still false, marks the permission as blocked and turns showRationale on. For the same CAMERA case the first tap still launches, but its result leaves showRationale true, and the second tap opens the settings page.

I considered simply setting showRationale to true in the callback and keeping no other state. That would not last. The resume effect calls refresh whenever the permission isn't granted, and the activity normally resumes just after the system's answer arrives, so hasPermission would immediately overwrite the value with false. The outcome therefore needs its own flag, isBlocked, which hasPermission consults before it asks the system. A grant clears it, so a permission allowed in settings starts clean.

Reusing showRationale as the visible signal is deliberate. In launchRequest it already means that the next request goes to settings, and a screen that words its button from it probably wants the same wording here. A separate public property would leave such screens showing the wrong text until each one was updated. The cost is that showRationale is now true in one case where Android itself would say false, and I state that in its comment.

A refusal without a rationale is not proof of a permanent one. On recent Android versions, dismissing the dialog without choosing gives the same pair of answers, and a request cancelled because another one is in progress probably does too. I could try to tell them apart by how quickly the result arrives, but a time threshold would be guesswork that varies by device. Treating them alike is acceptable, since an ordinary refusal, where the system does offer a rationale, already sends the next request to settings. The user can still grant from there.

There is a related trade-off after a visit to settings. If the user picks an option there that would let the system ask again but grants nothing, the flag stays set and the next request opens settings once more. Clearing it whenever settings opens would bring back silent taps for everyone who returns without granting, alternating between a settings page and nothing. A page that always appears is the better of the two. Ordinary refusals don't set the flag, so for them the system's own answer keeps deciding.

One silent tap does remain. On a fresh start with a permission refused for good in an earlier run, the first request still has to be launched to learn that. Avoiding it would mean writing the outcome to permanent storage and keeping it in step with changes made outside the app. I don't think that is worth it for a single tap, and the request after it reaches settings.

Recreation is different, because rotating the screen should not cost the user another silent tap. The state is held by a plain remember today, so a new activity would build a Permission with the flag lost. I switch to rememberSaveable with a small saver that stores only isBlocked. On restore the grant and the rationale are read afresh by the constructor, and if the permission was granted in the meantime hasPermission clears the restored flag. The key is still the permission string alone, so a different string gets a new object and a changed context does not.

The constructor takes the restored flag as a third parameter defaulting to false. The existing test builds Permission from an activity and WRITE_EXTERNAL_STORAGE and asserts isGranted; that call still compiles and the grant check it relies on is not altered. Making the flag a constructor property also settles initialisation order: the initialiser of isGranted runs hasPermission, which now reads and may write isBlocked, so the flag must already have its value by then.

The second loss is the null launcher. It is attached in the resume effect, so a launchRequest made from an effect while the screen is only started, for instance during a navigation transition, goes through the safe call and disappears. With no rationale showing and no launcher, the present code does nothing and the later resume attaches a launcher that nobody uses. The new code sets isRequestPending, and attachLauncher sends that request when the launcher arrives. It is sent once, since the marker is cleared before the launch, and several early calls collapse into one dialog.

The pending request is checked against the grant before it goes out. The resume effect refreshes a missing grant before it attaches the launcher, so a permission granted in the meantime causes no needless request. attachLauncher keeps the first launcher it receives, which is the rule the effect applies today with its own null check. I leave the launcher property in place and assignable within the module, in case a test sets a fake one directly; setting it that way does not send a pending request, only attachLauncher does.

Tests should pin down a few things. With a denied permission and no rationale from the system, onRequestResult leaves showRationale true, and a following refresh does not reset it. A launchRequest before attachLauncher leads to exactly one launch, and none if the permission is granted by then. A saver round trip keeps the blocked state for a denied permission, while building a Permission with the flag set for a granted one yields showRationale false. An ordinary refusal with a rationale is worth a case too, to show that it does not set the lasting flag.

@@ -2,9 +2,11 @@
  * Tracks one runtime permission as Compose snapshot state, so the UI recomposes when isGranted or
  * showRationale changes. Every call to hasPermission recomputes both flags.
  * rememberPermissionState creates one Permission per permission string and registers a request
- * launcher whose result calls refresh. On each resume it re-checks the grant and attaches the
- * launcher. launchRequest launches only once a launcher is attached, and while showRationale is
- * true it opens the app's settings page instead of asking again.
+ * launcher whose result calls onRequestResult. On each resume it re-checks the grant and attaches
+ * the launcher. A request made before that is held and sent once the launcher is attached. While
+ * showRationale is true, launchRequest opens the app's settings page instead of asking again; this
+ * includes the case where the system refused a request without offering a rationale, which is
+ * remembered until the permission is granted and survives the activity being recreated.
  */
 package org.cyvolor.shikiapp.shared.utils.permissions
 
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityCompat
@@ -32,8 +36,12 @@
 class Permission(
     private val context: Context,
     private val permission: String,
+    // True once a request was refused with no rationale offered, which is how the system answers
+    // when it no longer shows its dialog. Cleared when the permission is granted.
+    private var isBlocked: Boolean = false,
 ) : PermissionState {
 
+    // True when the next launchRequest opens the settings page, so also while isBlocked is true.
     // Must be initialized before isGranted, since hasPermission() writes it
     override var showRationale by mutableStateOf(false)
 
@@ -43,20 +51,48 @@
     override var isGranted: Boolean by mutableStateOf(hasPermission())
 
     /**
-     * rememberPermissionState sets this on the first resume; until then the safe call in
-     * launchRequest skips the request.
+     * rememberPermissionState attaches this on the first resume; until then launchRequest only
+     * notes the request in isRequestPending.
      */
     internal var launcher: ActivityResultLauncher<String>? = null
 
+    private var isRequestPending = false
+
     override fun launchRequest() {
-        if (showRationale) {
-            openSettings()
-        } else {
-            launcher?.launch(permission)
+        val currentLauncher = launcher
+        when {
+            showRationale -> openSettings()
+            currentLauncher != null -> currentLauncher.launch(permission)
+            else -> isRequestPending = true
         }
     }
 
     override fun refresh() { isGranted = hasPermission() }
+
+    /**
+     * Keeps the first launcher it is given and sends the request that was waiting for it, if any.
+     */
+    internal fun attachLauncher(newLauncher: ActivityResultLauncher<String>) {
+        if (launcher != null) return
+        launcher = newLauncher
+        if (isRequestPending) {
+            isRequestPending = false
+            // The permission may have been granted while the request was waiting.
+            if (!isGranted) launchRequest()
+        }
+    }
+
+    /**
+     * A refusal without a rationale means the dialog was dismissed or will not be shown again, so
+     * further requests go to the settings page.
+     */
+    internal fun onRequestResult() {
+        refresh()
+        if (!isGranted && !showRationale) {
+            isBlocked = true
+            showRationale = true
+        }
+    }
 
     override fun openSettings() {
         val intent =
@@ -84,13 +120,14 @@
                 PackageManager.PERMISSION_GRANTED ==
                         ContextCompat.checkSelfPermission(context, permission)
             }
-        // This is true only when the permission is denied and an Activity can be found; otherwise
-        // it stays false.
+        if (granted) isBlocked = false
+        // A denied permission that is blocked always counts. Otherwise the system decides, and
+        // the value is false when no Activity can be found to ask it.
         showRationale =
             if (granted)
                 false
             else
-                findActivity(context)?.let {
+                isBlocked || findActivity(context)?.let {
                     ActivityCompat.shouldShowRequestPermissionRationale(it, permission)
                 } ?: false
         return granted
@@ -106,6 +143,17 @@
         }
         return null
     }
+
+    companion object {
+        /**
+         * Saves only isBlocked; the constructor reads the rest again on restore.
+         */
+        internal fun saver(context: Context, permission: String): Saver<Permission, Boolean> =
+            Saver(
+                save = { it.isBlocked },
+                restore = { Permission(context, permission, it) }
+            )
+    }
 }
 
 @Composable
@@ -113,18 +161,21 @@
     val context = LocalContext.current
     // Keyed on permission only, so a new permission string makes a new Permission, while a changed
     // context does not.
-    val state = remember(permission) { Permission(context, permission) }
+    val state = rememberSaveable(permission, saver = Permission.saver(context, permission)) {
+        Permission(context, permission)
+    }
 
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-        onResult = remember(state) { { _: Boolean -> state.refresh() } }
+        onResult = remember(state) { { _: Boolean -> state.onRequestResult() } }
     )
 
     // Runs on every resume, so a grant changed in settings is picked up on return; the launcher is
     // attached only once.
     LifecycleResumeEffect(permission, launcher) {
         if (!state.isGranted) state.refresh()
-        if (state.launcher == null) { state.launcher = launcher }
+        // Comes after the refresh, so a waiting request is checked against the current grant.
+        state.attachLauncher(launcher)
         // There is nothing to undo on pause or dispose.
         onPauseOrDispose { }
     }
